The avatar rules are only tested on one side of each condition. Nothing checks that a fetch well before the last local change is stale, or that version 0 on both sides keeps the copy. Nothing checks that half of an error-code rule leaves the server message in place. Add those cases so a loosened condition fails.

The first test checks `Avatar.stale` only at the exact instant (1000, 1000) and one millisecond after (1001, 1000). The comment promises that a fetch "at or before" the last local change is stale. A version of `stale` that only compares for equality would still pass, so I add the earlier side too: (999, 1000) and (0, 1000) must both be true. `decide` is covered for equal versions only with 7 and 7. Version 0 is special elsewhere in the test: (0, NO_CACHE) downloads. So I pin (0, 0) to KEEP. That guards against a rule that treats 0 as "always fetch". Since (0, NO_CACHE) downloads and (NONE, NO_CACHE) keeps, NONE cannot be 0, so (0, 0) really is an equal pair.

In the second test, `errorText` and `alreadyGone` each join a status with a code. The cases only try the full match or neither half, plus one wrong code for `alreadyGone`. The comments say the 405 needs `method_not_allowed`, and that otherwise the message is trimmed and used. So errorText(405, "http_405", " m ", "fallback") must give "m", and errorText(400, "method_not_allowed", " m ", "fallback") must give "m" as well. Under 405 with another code, a blank message must still fall back. `alreadyGone` "needs both the 404 status and the not_found code", so not_found under 410 or 500 must be false. Today only the wrong-code half is checked.

I considered asserting what `decide` does when the account's version is below the cached one. No comment states that rule, so I would be guessing. I keep to cases the existing comments already promise. Every new assertion calls the helpers exactly as the test already does, with plain ints and strings, so no imports change.

Each new group gets a short comment in the file's style, saying which half of the rule it pins. The new assertions sit next to the related checks in the two existing tests, so the decision tables stay together. No existing assertion is touched or loosened.

@@ -48,8 +48,12 @@
         assertEquals(Avatar.Action.DOWNLOAD, Avatar.decide(0, Avatar.NO_CACHE));
         assertEquals(Avatar.Action.REMOVE, Avatar.decide(Avatar.NONE, 7));
         assertEquals(Avatar.Action.KEEP, Avatar.decide(Avatar.NONE, Avatar.NO_CACHE));
-        // An account fetched at or before the last local change is stale.
+        // Version 0 on both sides is an equal pair like any other and keeps the copy.
+        assertEquals(Avatar.Action.KEEP, Avatar.decide(0, 0));
+        // An account fetched at or before the last local change is stale, however long before.
         assertTrue(Avatar.stale(1000, 1000));
+        assertTrue(Avatar.stale(999, 1000));
+        assertTrue(Avatar.stale(0, 1000));
         assertFalse(Avatar.stale(1001, 1000));
     }
 
@@ -89,6 +93,14 @@
         // does not count.
         assertTrue(Avatar.alreadyGone(404, "not_found"));
         assertFalse(Avatar.alreadyGone(404, "http_404"));
+        // Half of a rule is not enough: a 405 with another code and method_not_allowed under
+        // another status both show the trimmed server message, or the fallback when it is blank.
+        assertEquals("m", Avatar.errorText(405, "http_405", " m ", "fallback"));
+        assertEquals("m", Avatar.errorText(400, "method_not_allowed", " m ", "fallback"));
+        assertEquals("fallback", Avatar.errorText(405, "http_405", "", "fallback"));
+        // Likewise not_found under any status but 404 is not already gone.
+        assertFalse(Avatar.alreadyGone(410, "not_found"));
+        assertFalse(Avatar.alreadyGone(500, "not_found"));
     }
 
     @Test
